The dimension reader follows a reference to a theme attribute, but the color and drawable readers that take a TypedArray do not. When such a value is still an unresolved reference like ?attr/colorAccent and yields no usable resource id, they hand it to the array's own getter, which cannot turn it into a color or drawable. Make both readers look the reference up in the context's theme, with the usual preference for CheckResult applied to what the theme holds. An attribute the theme does not define should read as null. Plain values, resource references, dimensions and the TintArray reader must behave as before.

The three kinds of reader treat a theme reference differently. The dimension reader asks the array for the raw TypedValue, and when its type is 2, which is TypedValue.TYPE_ATTRIBUTE, it takes the attribute id from the data field and looks it up through the context's theme. The color and drawable readers try a resource id through CheckResult, as the header comment says, and then end in typedArray.getColorStateList(i) or typedArray.getDrawable(i), whatever the raw type is.

That last call is where the gap lies. An array can hold an unresolved attribute reference, for instance when it was obtained without a theme. Such a value normally has no resource id, so the CheckResult step gives nothing and the platform getter receives a value it cannot convert. On recent platform versions it throws UnsupportedOperationException for that type; older ones probably return null. Either way the caller does not get the color or drawable that the context's theme could supply.

Take a value of type 2 whose data is the attribute id 0x7f040012, in a context whose theme sets that attribute to the literal color #FF336699. Under the present lines the color reader reaches typedArray.getColorStateList(i) and fails as above. With the new lines the type check matches, the theme yields a one-value array, getResourceId(0, 0) on it gives 0 because the color is a literal, and themeValue.getColorStateList(0) returns a list holding #FF336699. If the theme points to a color resource instead, the id is nonzero and CheckResult gets the first chance at it.

I keep that CheckResult preference for the theme's value on purpose. Simply returning the one-value array's getter result would be shorter, but a drawable reached through the theme would then load differently from the same drawable referenced directly. When CheckResult returns null, the one-value array's own getter is the fallback, which mirrors the rule the header describes for direct values.

The theme lookup comes after the existing resource id step, not before it. A value can probably carry both a usable resource id and the attribute type, for example a color resource that is itself defined as a theme reference. If that id loads today, it should keep loading by the same path. Placing the lookup just ahead of the final getter means only values that used to reach that getter as attribute references see anything new. Every other type gets null from the shared lookup and goes to the same getter as now.

Having each reader call itself on the one-value array is tempting, since it would reuse the id step for free. I avoid it because a theme whose attribute cannot be resolved, such as one that refers to itself, might leave another attribute reference in the result, and the recursion would then have no obvious end. One lookup is enough: the platform already follows chains inside the theme, and if something unresolved survives, its getter deals with it as it does today.

The lookup itself already exists inside the dimension reader, so I move it into a private method, obtainThemeAttribute, which returns the one-value array or null. The dimension reader then tests for null where it used to test the type, and its -1 default and recycling stay in place. A 16dp theme value at density 2 gives 32 pixels before and after. In the color and drawable readers the one-value array is recycled in a finally block, because CheckResult or the getter may throw on a bad resource. The returned color list or drawable does not depend on the array after that.

One result that callers can notice is an attribute the theme does not define. The one-value array is then empty, getResourceId(0, 0) gives 0, and the getter returns null, just as for an absent attribute. Callers that read optional attributes probably cope with null already, though that still has to be checked. The TintArray reader stays as it is: it works on a different type, and I do not want to assume that type offers raw value access. Its comment claims the same steps as the TypedArray overload, which stops being true, so it needs to state the difference, and the header comment has to cover the wider rule.

Tests should use a themed context and an array obtained without a theme. They should pin down a literal color, a color resource and a drawable resource reached through a theme attribute, plus null for an undefined one. A direct color literal and a direct drawable reference should give the same results as now, and a dimension reference should still resolve to its pixel size, or to -1 when the theme does not define it.

@@ -2,7 +2,8 @@
  * Reads styled attributes as colors, drawables and pixel dimensions. The color and drawable
  * readers first treat the attribute as a resource id resolved through CheckResult. They fall back
  * to the array's own getter when the attribute is absent, the id is 0 or CheckResult returns null.
- * The dimension reader also follows references to theme attributes.
+ * The readers that take a TypedArray also follow references to theme attributes. For colors and
+ * drawables this comes just before the fallback and applies the same steps to the theme's value.
  */
 package o;
 
@@ -15,7 +16,8 @@
 
 public final class IconColorResolver {
     /**
-     * Follows the same steps as the TypedArray overload, but for a TintArray.
+     * Follows the same steps as the TypedArray color reader, but for a TintArray and without
+     * looking up references to theme attributes.
      */
     public static ColorStateList read(Context context, TintArray attributes, int i) {
         if (attributes.hasValue(i)) {
@@ -42,7 +44,19 @@
                 }
             }
         }
-        return typedArray.getColorStateList(i);
+        TypedArray themeValue = obtainThemeAttribute(context, typedArray, i);
+        if (themeValue == null) {
+            return typedArray.getColorStateList(i);
+        }
+        try {
+            // The theme's value goes through CheckResult first as well.
+            int resourceId = themeValue.getResourceId(0, 0);
+            ColorStateList colorStateList =
+                    resourceId != 0 ? CheckResult.getColorStateList(context, resourceId) : null;
+            return colorStateList != null ? colorStateList : themeValue.getColorStateList(0);
+        } finally {
+            themeValue.recycle();
+        }
     }
 
     public static Drawable write(Context context, TypedArray typedArray, int i) {
@@ -55,11 +69,23 @@
                 }
             }
         }
-        return typedArray.getDrawable(i);
+        TypedArray themeValue = obtainThemeAttribute(context, typedArray, i);
+        if (themeValue == null) {
+            return typedArray.getDrawable(i);
+        }
+        try {
+            // The theme's value goes through CheckResult first as well.
+            int resourceId = themeValue.getResourceId(0, 0);
+            Drawable drawable = resourceId != 0 ? CheckResult.write(context, resourceId) : null;
+            return drawable != null ? drawable : themeValue.getDrawable(0);
+        } finally {
+            themeValue.recycle();
+        }
     }
 
-    // Resolves a theme attribute reference before reading the dimension.
-    public static int read(Context context, TypedArray typedArray, int i) {
+    // Returns the theme's value for a theme attribute reference as the only entry of a new array,
+    // which the caller must recycle. Returns null when the value is not such a reference.
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
         TypedValue typedValue = new TypedValue();
         // Type 2 is TypedValue.TYPE_ATTRIBUTE. Its data is an attribute id, which is resolved
         // against the context's theme.
@@ -67,7 +93,15 @@
             Resources.Theme theme = context.getTheme();
             int[] iArr = new int[1];
             iArr[0] = typedValue.data;
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(iArr);
+            return theme.obtainStyledAttributes(iArr);
+        }
+        return null;
+    }
+
+    // Resolves a theme attribute reference before reading the dimension.
+    public static int read(Context context, TypedArray typedArray, int i) {
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, typedArray, i);
+        if (obtainStyledAttributes != null) {
             // -1 is the result when the resolved attribute has no dimension. The fallback below
             // uses the same default.
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
